The Yao fragment sends its FuYaoView an unbalanced sequence of lifecycle calls. On first display the view is resumed twice, once when the fragment's view is created and again in onResume. Hiding stops the view without pausing it first. Showing the fragment resumes the view even when the activity is in the background. A hidden fragment that goes through pause and stop pauses and stops an already stopped view, and tearing down the view pauses it after it was stopped. The view should move one step at a time: resumed only while the fragment is resumed and shown, paused before it is stopped, and never told twice.

Right now every lifecycle hook in this fragment forwards straight to the FuYaoView with only a null check and, in two places, a hidden check. onCreateView calls mFuYaoView.onResume() whenever the fragment is not hidden. onResume calls it again under the same condition. onHiddenChanged calls onStop on hide and onResume on show. onPause calls onPause, onStop calls onStop, and onDestroyView calls onPause once more. None of these calls knows what the view was last told.

The effect shows up in ordinary sequences. When the fragment is first added and shown, the order is onCreateView, then onStart, then onResume, so the view gets onResume twice. When the fragment is hidden and the activity then goes to the background, the view has already had onStop from onHiddenChanged(true). It then gets onPause from the fragment's onPause and onStop again from the fragment's onStop. When the view is torn down, onDestroyView runs after onStop, so the view gets onPause after it was stopped. Hiding skips onPause entirely. Showing the fragment while the activity is not resumed, for example from a transaction committed during onStart, resumes the view even though the fragment itself is not resumed. For a view that probably starts and stops sensors or animations in these calls, this doubling and reordering is the real defect.

I want one place that knows the state last delivered to the view and only ever moves it by one step. I will keep an int mYaoState with three values, stopped, paused and resumed, plus a boolean mFragmentResumed that onResume sets and onPause clears. Three private helpers do the work. resumeYaoView resumes only when the view exists, the fragment is resumed, it is not hidden and the view is not already resumed. pauseYaoView pauses only a resumed view. stopYaoView pauses first if needed and then stops a paused view. Every hook then calls one helper instead of the view directly.

I use my own mFragmentResumed flag and not isResumed(), because when the fragment's own onResume runs it is not certain that the platform has already marked the fragment resumed. A flag set on the second line of onResume, right after the log call, avoids relying on that order. isHidden() is still used inside resumeYaoView. When onHiddenChanged(false) runs, the fragment manager has probably already cleared the hidden flag, as the current onCreateView and onResume checks already assume. I will still check this once on the device.

The other option is to patch each hook with its own conditions, such as dropping the resume in onCreateView and adding a pause before the stop in onHiddenChanged. That fixes the obvious doubles, but the hidden-then-paused case stays broken unless every hook also knows what the others did. That is exactly the shared state the helpers hold, so I would rather have it in one place.

Looking at the hooks one by one: onCreateView now calls resumeYaoView, which does nothing at creation because the fragment is not resumed yet. The later onResume then performs the single resume. onHiddenChanged(true) becomes stopYaoView, so the view is paused and then stopped. onHiddenChanged(false) becomes resumeYaoView, so it waits for onResume if the activity is in the background. onPause clears the flag and pauses. onStop and onDestroyView both call stopYaoView, and after a normal onStop the call in onDestroyView does nothing. onDestroy is unchanged. The state is already stopped by then, so a fresh FuYaoView built by a later onCreateView starts from a consistent state. onKeyDown and the click handling stay as they are, and the constructors used by the activities are untouched.

Two examples make the difference concrete. Add the fragment shown. Today the view receives onResume, onResume. With the new lines it receives a single onResume. Hide it, then send the activity to the background. Today the view receives onStop, onPause, onStop, and after a view teardown another onPause. With the new lines it receives onPause, onStop on hide and nothing more. When the activity comes back, the hidden fragment's onResume sets the flag but does not resume the view. Showing the fragment then delivers exactly one onResume.

A test should drive a fake FuYaoView through add, hide, show, activity pause and resume, and detach and attach, and record its calls. It should check that the calls always alternate legally. onResume must only follow a stop or a pause, and onStop must only follow onPause. The view must never be resumed while the fragment is hidden or not resumed.

@@ -29,6 +29,12 @@
 	private View mNaviHome2 = null;
 	private View mNaviYao2 = null;
 	private View mNaviCity2 = null;
+	// Lifecycle state last delivered to mFuYaoView, so that every call moves it one step.
+	private static final int YAO_STOPPED = 0;
+	private static final int YAO_PAUSED = 1;
+	private static final int YAO_RESUMED = 2;
+	private int mYaoState = YAO_STOPPED;
+	private boolean mFragmentResumed = false;
 
 	public FragmentYao() {
 
@@ -70,10 +76,9 @@
 			mNaviYao2.setBackgroundResource(R.color.fushi_bg_red_home_unfocus);
 		}
 
-		// Resumes unless hidden, so a hidden fragment whose view is rebuilt stays paused.
-		if (mFuYaoView != null && !this.isHidden()) {
-			mFuYaoView.onResume();
-		}
+		// Does nothing until the fragment itself is resumed and shown; onResume normally
+		// performs the single resume of a newly built view.
+		resumeYaoView();
 		return mFuYaoView.getMainView();
 	}
 
@@ -90,12 +95,11 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		Log.i(TAG, "onHiddenChanged, " + hidden);
-		if (mFuYaoView != null) {
-			if (hidden) {
-				mFuYaoView.onStop();
-			} else {
-				mFuYaoView.onResume();
-			}
+		// Hiding pauses and stops the view; showing resumes it only while the fragment is resumed.
+		if (hidden) {
+			stopYaoView();
+		} else {
+			resumeYaoView();
 		}
 		super.onHiddenChanged(hidden);
 	}
@@ -103,29 +107,24 @@
 	@Override
 	public void onDestroyView() {
 		Log.i(TAG, "onDestroyView");
-		if (mFuYaoView != null) {
-			// Pauses the view when the fragment's view is torn down, but keeps the FuYaoView
-			// object so the next onCreateView reuses it and resumes it if not hidden.
-			mFuYaoView.onPause();
-		}
+		// onStop has normally stopped the view already; this only makes sure it is stopped, and
+		// keeps the FuYaoView object so the next onCreateView reuses it.
+		stopYaoView();
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onPause() {
 		Log.i(TAG, "onPause");
-		if (mFuYaoView != null) {
-			mFuYaoView.onPause();
-		}
+		mFragmentResumed = false;
+		pauseYaoView();
 		super.onPause();
 	}
 
 	@Override
 	public void onStop() {
 		Log.i(TAG, "onStop");
-		if (mFuYaoView != null) {
-			mFuYaoView.onStop();
-		}
+		stopYaoView();
 		super.onStop();
 	}
 	
@@ -143,12 +142,33 @@
 	@Override
 	public void onResume() {
 		Log.i(TAG, "onResume");
-		// The hidden check keeps a hidden fragment from resuming its view when the activity
-		// resumes.
-		if (mFuYaoView != null && !this.isHidden()) {
+		mFragmentResumed = true;
+		// resumeYaoView keeps a hidden fragment from resuming its view when the activity resumes.
+		resumeYaoView();
+		super.onResume();
+	}
+
+	private void resumeYaoView() {
+		if (mFuYaoView != null && mFragmentResumed && !this.isHidden()
+				&& mYaoState != YAO_RESUMED) {
 			mFuYaoView.onResume();
-		}
-		super.onResume();
+			mYaoState = YAO_RESUMED;
+		}
+	}
+
+	private void pauseYaoView() {
+		if (mFuYaoView != null && mYaoState == YAO_RESUMED) {
+			mFuYaoView.onPause();
+			mYaoState = YAO_PAUSED;
+		}
+	}
+
+	private void stopYaoView() {
+		pauseYaoView();
+		if (mFuYaoView != null && mYaoState == YAO_PAUSED) {
+			mFuYaoView.onStop();
+			mYaoState = YAO_STOPPED;
+		}
 	}
 
 	@Override
